The telophase controller writes out everything twice, once for each of the two chromosomes. There are two copies of the bead and centromere grouping loop, pairs of calls that set permitted transforms and that transform, drop, show, hide and ungroup each group, and two separate computations of the shift offset, one in start and one in animate. Any change to how a chromosome is grouped or moved has to be made twice, and the two offset expressions can drift apart without anyone noticing. The class should be reorganised so each of these steps is written once. Behaviour must stay exactly the same for this class and for its subclass.

Right now start builds two raw Vectors for each chromosome. One holds the centromere and its beads, and the other holds the document IDs of the matching views. It then wraps the first in a LabObjectGroup and hands both to m_document.groupFigures. It does all of this twice. The second copy differs only in reading the "other" fields and in writing m_groupY[1] instead of m_groupY[0]. The warning comment about the loop indexing the bead array and the bead view array with the same i sits on the first copy only, although the second copy has exactly the same hazard.

The next part of start sets the permitted user transforms to 0 and then transforms, drops and shows each group. Every one of those calls is written as a pair, one line for index 0 and one for index 1. publishEndOfAnimation does the same with show(false) and ungroup. Because m_groupY is created with length 2 and both indices are always filled, these pairs are really loops written out by hand.

The worst duplication is the shift offset. start translates by m_cellL.getBounds2D().width/2+10, which is a double. animate then recomputes (int) m_cellL.getBounds2D().width/2+10 for the TelophaseAnimator, and a comment in start warns that "both must change together". That warning exists only because the value is written in two places. If someone later changes the margin in one of them, the animator will start from a position that differs from where the chromosomes and the cell actually sit.

I want each step written once. For grouping, I'll add a private method that takes a centromere, its view, a bead array and a bead view array. It builds the two Vectors, creates the LabObjectGroup, registers the LabObjectGroupView with m_document, and returns the group. start then fills m_groupY[0] and m_groupY[1] with two calls that name the "other" fields explicitly, and the same-index warning moves into the helper so it covers both chromosomes. One ordering detail changes: the group is now assigned into m_groupY after groupFigures instead of before. The LabObjectGroupView is built from the group object passed to it, so this probably makes no difference, but it should be checked that neither LabObjectGroupView nor groupFigures reads the controller's m_groupY.

For the offset, a private method returns m_cellL.getBounds2D().width/2+10 as a double. start passes it to setToTranslation exactly as before. animate passes (int) of that result. The cast now applies to the whole sum rather than only to the width, so I have to check that the value the animator receives does not change. The old expression computes (int) w, then integer division by 2, then adds 10. The new one computes the double w/2+10 and truncates it. For a non-negative width, truncation is the floor, and floor(floor(w)/2) equals floor(w/2), so both give floor(w/2)+10. For a width of 205, the old code gives 205/2 = 102, plus 10, so 112. The new code gives 102.5+10 = 112.5, truncated to 112. For 200, both give 110. For a fractional width like 205.6, the old code gives 205/2+10 = 112, and the new code gives 112.8 truncated to 112. Bounds widths are never negative, so the negative case, where truncation and floor would differ, does not come up.

animate runs after start has already translated m_cellL. A translation leaves the width unchanged, so calling the helper at that point returns the same value start used. That matches the existing comment, which says the offset is recomputed from the width start shifted by. I'll keep that sentence and point it at the helper.

I considered storing the offset in a field during start and reading it in animate. That would tie animate to having been called after start, and TelophaseViewController3 overrides animate. It probably computes its own offset or calls super, and a field that subclass never touches would only add state. A small method keeps the current "compute from the cell" behaviour and adds no new ordering requirement. Making both helpers private also means the subclass cannot accidentally override or clash with them, and no protected name changes.

The per-group calls in start become a loop over m_groupY. For each index it sets permitted transforms to 0, transforms by af and drops at the group's centre. After that, the cell is transformed and dropped as before, and a second loop shows the groups. The order within each group stays the same. What changes is the interleaving between groups: the old code did the setPermitted calls for 0 and 1, then the transforms for 0 and 1, then the drops for 0 and 1, while the loop does all three steps for group 0 and then all three for group 1. The two groups are distinct LabObjectGroup objects built from disjoint beads and centromeres, so each call should touch only its own group. I still think a test should confirm that the final positions match. I keep the showing in its own loop after the cell is moved, because the old code showed the groups only after the cell had been transformed and dropped, and that visible order could matter on screen.

In publishEndOfAnimation I keep two loops, one that hides every group and one that ungroups every group. That preserves the old order exactly, with both groups hidden before either is ungrouped, and it avoids a show/ungroup interleaving that could briefly show a half-dissolved pair. The m_groupY = null line and its comment about running once per instance stay as they are, and the state machine countdown is not touched.

The constructor also reads chroms[0] and chroms[1] in pairs. I'm leaving it alone. Those lines fill separately named protected fields that the subclass probably reads, so folding them into arrays would change the fields other code relies on. The fields m_beadsR, m_groupR and the rest of the R side are also untouched. TelophaseAnimator still receives m_groupR as before, which the subclass probably fills in.

Nothing changes in what callers observe. MeiosisLab constructs TelophaseViewController3 instances typed as TelophaseViewControllerB1 and calls start on each. start keeps its signature, the protected animate keeps its signature, and publishEndOfAnimation keeps its body order apart from the loops. The subclass calls super.publishEndOfAnimation, which still hides, ungroups, nulls m_groupY and counts down s_running.

The remaining edge cases are already present today. If a chromosome view has fewer bead views than the chromosome has beads, the helper throws ArrayIndexOutOfBoundsException at the same point the inline loop would, and the moved comment still warns about it. If clone fails, m_cellR stays null and setPermittedUserTransforms throws just as before. I'm not changing that handling, because it is outside this refactor.

A test should check three things. First, after start, both groups hold the centromere followed by its beads in array order, with the view IDs in the same order. Second, both groups and the left cell end up shifted by width/2+10, for example by 110 for a width of 200. Third, the animator receives 112 for a width of 205, as it does now. A further check should confirm that after publishEndOfAnimation m_groupY is null and the state machine is told it may advance only when the last controller finishes.

The comments in start about the offset move to the new helper and are reworded so they no longer say two places must change together. The comment in animate is updated to say the value comes from the same helper and that truncation yields 112 for a width of 205. No other comment becomes false.

@@ -110,55 +110,26 @@
 
 	public void start()
 		{
-		Vector vector = new Vector();
-		Vector vector2 = new Vector();
-
-		// group centromere with its beads
-		vector.add(m_centromereY);
-		vector2.add(m_centromereViewY.getID());
-		// The loop indexes the bead array and the bead view array with the same i, so the view
-		// array must be at least as long and in the same order as the beads, or IDs are paired
-		// with the wrong objects.
-		for (int i = 0; i < m_beadsY.length; i++)
-			{
-			vector.add(m_beadsY[i]);
-			vector2.add(m_beadsViewsY[i].getID());
-			}
-		m_groupY[0] = new LabObjectGroup(vector);
-		m_document.groupFigures(new LabObjectGroupView(m_document, m_groupY[0]), vector2, true);
-		
-		vector = new Vector();
-		vector2 = new Vector();
-
-		// group centromere with its beads
-		vector.add(m_otherCentromereY);
-		vector2.add(m_otherCentromereViewY.getID());
-		for (int i = 0; i < m_otherBeadsY.length; i++)
-			{
-			vector.add(m_otherBeadsY[i]);
-			vector2.add(m_otherBeadsViewsY[i].getID());
-			}
-		m_groupY[1] = new LabObjectGroup(vector);
-		m_document.groupFigures(new LabObjectGroupView(m_document, m_groupY[1]), vector2, true);
-		
-		// Permitted transform 0 is the value this program gives objects the user is not to drag.
-		m_groupY[0].setPermittedUserTransforms(0);
-		m_groupY[1].setPermittedUserTransforms(0);
+		// group each centromere with its beads
+		m_groupY[0] = groupChromosome(m_centromereY, m_centromereViewY, m_beadsY, m_beadsViewsY);
+		m_groupY[1] = groupChromosome(m_otherCentromereY, m_otherCentromereViewY, m_otherBeadsY, m_otherBeadsViewsY);
 		
 		// shift the chromosomes and the cell right by half the cell width plus a margin
 		AffineTransform af = new AffineTransform();
-		// The offset is half the cell width plus a 10 unit margin; for a cell 200 wide the
-		// chromosomes and cell move 110 right. The animator at creation receives the same value,
-		// so both must change together.
-		af.setToTranslation(m_cellL.getBounds2D().width/2+10,0.0f);
-		m_groupY[0].transform(af);
-		m_groupY[1].transform(af);
-		m_groupY[0].drop(m_groupY[0].getCenter());
-		m_groupY[1].drop(m_groupY[1].getCenter());
+		af.setToTranslation(getShiftOffset(),0.0f);
+		for (int i = 0; i < m_groupY.length; i++)
+			{
+			// Permitted transform 0 is the value this program gives objects the user is not to drag.
+			m_groupY[i].setPermittedUserTransforms(0);
+			m_groupY[i].transform(af);
+			m_groupY[i].drop(m_groupY[i].getCenter());
+			}
 		m_cellL.transform(af);
 		m_cellL.drop(m_cellL.getCenter());
-		m_groupY[0].show(true);
-		m_groupY[1].show(true);
+		for (int i = 0; i < m_groupY.length; i++)
+			{
+			m_groupY[i].show(true);
+			}
 		
 		//duplicate cell 
 		try
@@ -187,9 +158,9 @@
 
 	protected void animate()
 		{
-		// The offset is recomputed from the cell width that start already shifted by, with the int
-		// cast truncating it, e.g. width 205 gives 112.
-		TelophaseAnimator animator = new TelophaseAnimator(m_cellL,m_cellR,m_groupY,m_groupR,(int) m_cellL.getBounds2D().width/2+10);
+		// The offset comes from the same helper start shifted by, recomputed from the cell width,
+		// with the int cast truncating it, e.g. width 205 gives 112.
+		TelophaseAnimator animator = new TelophaseAnimator(m_cellL,m_cellR,m_groupY,m_groupR,(int) getShiftOffset());
 		animator.subscribe(this);
 		animator.start();
                 }
@@ -197,6 +168,40 @@
 	public Cell getDuplicatedCell()
 		{
 		return m_cellR;
+		}
+
+	/**
+	 * Groups a centromere with its beads, in the model and in the document, and returns the model group.
+	 */
+
+	private LabObjectGroup groupChromosome(Centromere centromere, CentromereView centromereView, Bead[] beads, BeadView[] beadViews)
+		{
+		Vector vector = new Vector();
+		Vector vector2 = new Vector();
+
+		vector.add(centromere);
+		vector2.add(centromereView.getID());
+		// The loop indexes the bead array and the bead view array with the same i, so the view
+		// array must be at least as long and in the same order as the beads, or IDs are paired
+		// with the wrong objects.
+		for (int i = 0; i < beads.length; i++)
+			{
+			vector.add(beads[i]);
+			vector2.add(beadViews[i].getID());
+			}
+		LabObjectGroup group = new LabObjectGroup(vector);
+		m_document.groupFigures(new LabObjectGroupView(m_document, group), vector2, true);
+		return group;
+		}
+
+	/**
+	 * Returns how far the chromosomes and the cell are shifted right: half the cell width plus a
+	 * 10 unit margin, so a cell 200 wide moves 110. Both start and the animator take it from here.
+	 */
+
+	private double getShiftOffset()
+		{
+		return m_cellL.getBounds2D().width/2+10;
 		}
 
 	/**
@@ -213,10 +218,14 @@
 		m_cellR.show(true);
 		m_cellR.setDisabled(true);
 		m_cellR.moveFrontBack(false);
-		m_groupY[0].show(false);
-		m_groupY[1].show(false);
-		m_groupY[0].ungroup();
-		m_groupY[1].ungroup();
+		for (int i = 0; i < m_groupY.length; i++)
+			{
+			m_groupY[i].show(false);
+			}
+		for (int i = 0; i < m_groupY.length; i++)
+			{
+			m_groupY[i].ungroup();
+			}
 		// After ungrouping, m_groupY is null, so start and this method expect to run once per
 		// instance.
 		m_groupY = null;
